The rule for when a username yields credentials, and how those credentials are built, is written out four times in the credentials factory: once for a plain username and password, and once for each of the three kinds of service configuration. Any future adjustment has to be repeated four times, and a missed copy would make one service type authenticate differently from the rest. Please have the rule stated only once, with all four public methods relying on it. Results must not change for any caller, and a configuration with a blank username must still never have its password read or wrapped.

All four public methods have the same body. Each asks StringUtils.isBlank about a username, returns Optional.empty() when the answer is yes, and otherwise builds a PasswordCredentials, holds it in a local called creds and returns it in an Optional. The only real differences are where the username comes from and how the password is obtained: create takes both as arguments, while the three configuration methods read getUsername and getPwd from their own parameter and pass the password through Passwords.of.

Nothing is wrong with the results today, so this is about the shape of the code. The decision that a blank username means no credentials is a policy, and it belongs to this class more than anything else does. Written four times, it can drift: someone who refines it for the REST services can easily overlook the OGC or geolocator copy, and the compiler would not object. These methods feed map, feature, image, WFS, WMTS and geolocator services, so a drift would show up as one kind of service logging in while another goes anonymous.

The obvious remedy is to let the three configuration methods call create with the username and Passwords.of applied to the configured password. I decide against that, because Java evaluates arguments before the call. At present Passwords.of sits in the else branch, so a configuration with a blank username never has getPwd called and never has its password wrapped. Calling create directly would wrap the password first and only then discover that it is not needed. I still have to check how Passwords.of treats a null or malformed string, but if it rejects one, an anonymous service that works today would begin to fail while being set up.

So the shared code has to receive the password as something it can ask for later. A java.util.function.Supplier of Password does exactly that and needs only one import from the standard library. I put the rule in a private method, build, which takes the username and the supplier, and calls get on the supplier only in the branch where the username is not blank. The configuration methods hand over a lambda that reads and wraps the password, and create hands over a lambda that returns the password it was given.

I also consider a common interface or a pair of accessor functions, since all three configuration types have getUsername and getPwd. The types come from the project configuration package and probably have reasons of their own for their hierarchy, so changing them for this is out of proportion. Passing accessor functions would work, but it makes each call harder to read than a username and a lambda. I give the private method its own name instead of making it another overload of create, so that overload resolution for the existing callers stays as it is, even for a literal null password.

Take a geolocator configuration whose username is a single space. Under the present lines isBlank is true, the method returns empty and getPwd is not touched. Under the new lines the space is passed to build together with an unevaluated lambda, isBlank is true again, and empty comes back with the lambda never run. Now take the username "bob" and the password "secret". Today the else branch creates credentials from "bob" and Passwords.of("secret"); afterwards build finds the name not blank, runs the lambda, and constructs credentials from the same two values.

A null configuration needs a little care, because the comment on fromGeolocatorConfig promises a NullPointerException and not an empty result. The promise holds: config.getUsername() is an ordinary argument, evaluated before build is entered, so the exception still arises immediately. For create, a null password passes through the lambda and reaches the PasswordCredentials constructor just as it does now. One small difference is that getUsername is read once per call instead of twice, which also means that the name checked is always the name used.

The public signatures and the Optional of Credentials return type stay as they are, so callers such as GeolocatorService and WmtsService compile unchanged. The lambdas add no checked exceptions to worry about, since the present methods call the same getters and Passwords.of without declaring any. The remark that the configured password is wrapped whatever its content remains true and stays beside the geolocator call, and the new method gets a comment explaining why the password arrives lazily, because that is the detail a later reader might be tempted to simplify away.

Tests should pin down the same behaviour for all four entry points: empty for a null, empty or whitespace username, and credentials carrying the given name otherwise. The most valuable case is a configuration with a blank username whose getPwd throws, which must still give empty; that guards the laziness directly. A null configuration should still produce a NullPointerException in each of the three configuration methods.

@@ -16,6 +16,7 @@
 import com.tormerel.core.security.credentials.encrypted.Passwords;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,13 +36,7 @@
      * gives credentials for bob with that password.
      */
     public static Optional<Credentials> create(String username, Password password) {
-        if (StringUtils.isBlank(username)) {
-            return Optional.empty();
-        }
-        else {
-            Credentials creds = new PasswordCredentials(username, password);
-            return Optional.of(creds);
-        }
+        return build(username, () -> password);
     }
 
     /**
@@ -49,33 +44,30 @@
      * NullPointerException rather than returning empty.
      */
     public static Optional<Credentials> fromGeolocatorConfig(GEOLOCATOR_SERVICE_Config config) {
-        if (StringUtils.isBlank(config.getUsername())) {
+        // The configured password string is wrapped through Passwords.of, whatever its
+        // content.
+        return build(config.getUsername(), () -> Passwords.of(config.getPwd()));
+    }
+
+    public static Optional<Credentials> fromRestServiceConfig(Ags_Rest_Service_Basetype basetype) {
+        return build(basetype.getUsername(), () -> Passwords.of(basetype.getPwd()));
+    }
+
+    public static Optional<Credentials> fromOgcServiceConfig(Ogc_Service service) {
+        return build(service.getUsername(), () -> Passwords.of(service.getPwd()));
+    }
+
+    /**
+     * The one place that decides whether a username yields credentials, and that builds them.
+     * The password comes from a supplier so that it is read and wrapped only once the username
+     * is known not to be blank; with a blank username the supplier is never called.
+     */
+    private static Optional<Credentials> build(String username, Supplier<Password> password) {
+        if (StringUtils.isBlank(username)) {
             return Optional.empty();
         }
         else {
-            // The configured password string is wrapped through Passwords.of, whatever its
-            // content.
-            Credentials creds = new PasswordCredentials(config.getUsername(), Passwords.of(config.getPwd()));
-            return Optional.of(creds);
-        }
-    }
-
-    public static Optional<Credentials> fromRestServiceConfig(Ags_Rest_Service_Basetype basetype) {
-        if (StringUtils.isBlank(basetype.getUsername())) {
-            return Optional.empty();
-        }
-        else {
-            Credentials creds = new PasswordCredentials(basetype.getUsername(), Passwords.of(basetype.getPwd()));
-            return Optional.of(creds);
-        }
-    }
-
-    public static Optional<Credentials> fromOgcServiceConfig(Ogc_Service service) {
-        if (StringUtils.isBlank(service.getUsername())) {
-            return Optional.empty();
-        }
-        else {
-            Credentials creds = new PasswordCredentials(service.getUsername(), Passwords.of(service.getPwd()));
+            Credentials creds = new PasswordCredentials(username, password.get());
             return Optional.of(creds);
         }
     }
